Selecting an item by id only works when the item already sits in the hotbar. If the only stack of it is in the main storage rows, the selection silently does nothing, and the boolean passed to selectItem has no effect at all. Callers that pass true should get the item brought into the hotbar and selected. Callers that pass false should keep today's behaviour exactly.

Today selectItem asks findItemSlot for the first main slot holding the id. It changes currentItemSlot only when that slot is below 9. Because findItemSlot scans from index 0, any hotbar copy of the item is always found before a storage copy. So a result of 9 or more means the item exists only in storage, and in that case the method returns without doing anything. The boolean parameter is accepted but never read. A caller therefore cannot ask for anything beyond "select if already in hotbar".

The parameter is the obvious place for the option. When it is true and the item exists only in storage, the stack should move into the hotbar and become the current slot. The less disruptive target is an empty hotbar slot, because then the held item is not displaced. I prefer the current slot when it is already empty, so the selection does not jump around needlessly. Only when the whole hotbar is full does the stack swap with the current item, which goes back to the storage slot the new stack came from. I considered reusing setCurrentBlock, which also moves things into the current slot. It creates a fresh one-item stack, though, and overwrites the found stack with the current item, so it would lose the real stack size. A plain swap of the two array entries keeps both stacks intact.

For the empty-slot search I want a small private helper limited to indices 0 to 8, next to findEmptySlot. findEmptySlot covers all 36 slots and could return a storage index. The swap branch must also respect the guard that getCurrentItem applies. If currentItemSlot is outside 0 to 8 and no hotbar slot is empty, there is no valid target, so nothing moves. With flag false, or when the id is missing altogether (slot is -1), the new branch is skipped and behaviour is exactly as before. The existing call with false therefore still only selects hotbar matches.

Example with a full hotbar, current slot 3 holding sand and coal only in slot 12: with true, coal moves to slot 3, sand moves to slot 12, and currentItemSlot stays 3. Today the same call leaves everything untouched. Example with slot 5 as the only empty hotbar slot and current slot 3 occupied: coal moves into 5, slot 12 becomes null, and currentItemSlot becomes 5. With false, both cases still change nothing, as today.

A test should cover four cases. First, false with a storage-only item leaves both the inventory and the selection unchanged. Second, true prefers an empty hotbar slot and empties the storage slot. Third, true with a full hotbar swaps with the current item. Fourth, a hotbar match is still just selected regardless of the flag. The comment above selectItem that says a match at index 9 or above changes nothing becomes false for the true case, so it has to be reworded.

@@ -88,12 +88,47 @@
         return -1;
     }
 
+    /**
+     * Returns an empty hotbar slot, preferring the current one, or -1.
+     */
+    private int findEmptyHotbarSlot() {
+        if (currentItemSlot >= 0 && currentItemSlot < 9 && mainInventory[currentItemSlot] == null) {
+            return currentItemSlot;
+        }
+
+        for (int i = 0; i < 9; i++) {
+            if (mainInventory[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void selectItem(int itemId, boolean flag) {
-        // Selects only when the first matching slot is in the hotbar; a match at index 9 or above
-        // changes nothing.
+        // Selects when the first matching slot is in the hotbar; a match at index 9 or above
+        // changes nothing unless flag is set.
         int slot = findItemSlot(itemId);
         if (slot >= 0 && slot < 9) {
             currentItemSlot = slot;
+            return;
+        }
+
+        // With flag set, a stack found only in storage is brought into the hotbar: into an empty
+        // hotbar slot if there is one, otherwise swapped with the current item.
+        if (flag && slot >= 9) {
+            int target = findEmptyHotbarSlot();
+            if (target < 0) {
+                if (currentItemSlot < 0 || currentItemSlot >= 9) {
+                    return;
+                }
+                target = currentItemSlot;
+            }
+
+            ItemStack displaced = mainInventory[target];
+            mainInventory[target] = mainInventory[slot];
+            mainInventory[slot] = displaced;
+            currentItemSlot = target;
         }
     }
 
